When the score ranking comes back empty, the ranking screen shows the "no data" message while the list view keeps its place in the content area. In this reused layout the list can take up the space, so the message ends up squeezed, pushed aside or overlapped. When the result is null, that null also goes straight to the rank adapter, which the collect screen deliberately avoids. Only one of the two should be shown at a time, and the adapter should never receive null. A missing ranking should look exactly like an empty one, and a non-empty ranking should look as it does today.

The ranking screen has two pieces of content in the reused group-add layout: the `ListView` found as `person_content_listview` and the no-data `LinearLayout` found as `person_list_nodata_layout`. In `initContentView` the message layout starts as `View.GONE` and the list keeps whatever visibility the layout gives it. After that, only `notifyData` changes the state. It switches the message on or off depending on whether the list has entries, and then passes the list to the adapter as it is.

The first weakness is that `notifyData` never touches `mListView`. For a null or empty result the message becomes `VISIBLE`, but the list view still holds its share of the layout. A list view with no rows still takes whatever height the layout gives it. This layout was built for the add screen, not for an empty state, so the list probably takes most of the content area. The message then appears half hidden or below the fold, instead of being the one clear thing on the screen. Both views are live at once, and nothing decides between them.

The second weakness is the null hand-off. The comment above the branch says it outright: unlike the collect screen, the list is always passed to `setData`, even when it is null. Whether `PersonGroupRankAdapter` survives a null in `getCount` or `getView` has not been checked, and it probably stores the reference and reads its size. The collect screen avoids passing null, which suggests the adapter was never meant to get it. Passing null also leaves a difference between a null result and an empty one that should not exist. Both mean "no ranking", so both should reach the adapter in the same form.

I want the visibility switch in one place, so it cannot drift again. A small private method, `showNoData(boolean)`, sets the message to `VISIBLE` and the list to `GONE` for true, and the other way round for false. `notifyData` computes one `hasData` flag with the same condition it uses today, `list != null && list.size() > 0`, and passes its negation to that method. `initContentView` currently hides the message directly with `mNoDataLayout.setVisibility(View.GONE)`. It will call `showNoData(false)` instead. That keeps the starting state the same, with the message hidden and the list shown, but it now comes from the same switch as later updates. If the layout ever starts the list hidden, the screen will still begin in a consistent state.

For the adapter, `notifyData` will pass the list itself when there is data. Otherwise it passes a fresh `new ArrayList<PersonRankBean>()`. This needs `java.util.ArrayList` imported next to the existing `java.util.List` import. I considered passing `list` whenever it is non-null and only replacing null. But an empty non-null list and a new empty list mean the same thing to the adapter, and tying the choice to `hasData` keeps the expression short and matches the visibility decision exactly. `notifyDataSetChanged` is still called every time, so rows left over from an earlier call are cleared when the ranking comes back empty.

Another option the code suggests is `ListView.setEmptyView(mNoDataLayout)`, which makes the framework swap the two views based on the adapter count. I am not using it because it would change when the message first appears. The empty view shows as soon as the adapter count is zero, and that is true right after `setAdapter` in `initContentView`, before `initData` has produced anything. Today the message stays hidden until the first `notifyData`, which avoids flashing "no data" while the ranking is still loading. I want to keep that. The explicit switch keeps it, and setEmptyView would not.

I also thought about copying what the collect screen does, skipping `setData` entirely for empty input. That would leave stale rows in the adapter behind a hidden list. If the list were shown again later for any reason, old scores would reappear. Clearing the adapter with an empty list is safer and still never hands it null.

Here is a null result. Under the present lines, `mNoDataLayout` becomes `VISIBLE`, `mListView` stays as it was (visible), and `mAdapter.setData(null)` runs, followed by `notifyDataSetChanged()`. Under the new lines, `hasData` is false, so the message becomes `VISIBLE`, the list becomes `GONE`, and the adapter receives an empty `ArrayList` before the redraw. An empty non-null list behaves the same way under the new lines. Today it also shows the message while leaving the list visible, but it passes the empty list rather than null.

Now a result with three rank beans. Today the message is set to `GONE`, the list is untouched, and those three beans go to `setData`. Under the new lines `hasData` is true, the message is `GONE`, the list is explicitly `VISIBLE`, and the same list object goes to `setData`. The visible outcome for a normal ranking does not change. The only difference is that the list is shown again after an earlier empty result hid it, which the present code never has to do because it never hides the list.

There is little outside this method to adjust. The header comment says rows reach the adapter only through `notifyData`, and that stays true. The comment inside `notifyData` claims the list is always passed to `setData` even when null. That claim becomes false, so I am rewriting it to say that the message replaces the list and that null becomes an empty list. The click listener and the null second argument to the adapter constructor are unrelated and stay as they are. `PersonGroupFragment` only starts this activity through an intent, so nothing it relies on changes.

A test should call `notifyData(null)` and `notifyData` with an empty list. In both cases it should assert that the no-data layout is `VISIBLE`, the list view is `GONE`, and the adapter count is zero with no exception. It should then call `notifyData` with a non-empty list and check that the visibilities flip back and the count matches the input size. Finally, it should check that before any `notifyData` call the message is `GONE` and the list is `VISIBLE`.

@@ -20,6 +20,7 @@
 import com.dranebex.model.PersonRankBean;
 import com.dranebex.utils.ConfigUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -84,7 +85,7 @@
 		mNoDataLayout = (LinearLayout) findViewById(R.id.person_list_nodata_layout);
 		TextView noDataText = (TextView) findViewById(R.id.person_list_nodata_txt);
 		noDataText.setText(getResources().getString(R.string.vpin_no_data));
-		mNoDataLayout.setVisibility(View.GONE);
+		showNoData(false);
 	}
 
 	private View.OnClickListener mBtnOnClickListener = new View.OnClickListener() {
@@ -104,15 +105,21 @@
 
 	@Override
 	protected void notifyData(List<PersonRankBean> list) {
-		// Null or empty input shows the no-data layout; unlike the collect screen, the list, even
-		// when null, is always passed to setData and the adapter redrawn.
-		if(list != null && list.size() > 0){
-			mNoDataLayout.setVisibility(View.GONE);
-		}else{
-			mNoDataLayout.setVisibility(View.VISIBLE);
-		}
-		mAdapter.setData(list);
+		// Null or empty input shows the no-data layout in place of the list; the adapter always
+		// gets a non-null list, so a null result clears old rows instead of reaching setData.
+		boolean hasData = list != null && list.size() > 0;
+		showNoData(!hasData);
+		mAdapter.setData(hasData ? list : new ArrayList<PersonRankBean>());
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches between the ranking list and the no-data layout so that only one of them takes
+	 * the content area at a time.
+	 */
+	private void showNoData(boolean noData) {
+		mNoDataLayout.setVisibility(noData ? View.VISIBLE : View.GONE);
+		mListView.setVisibility(noData ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
